The reachability monitor only exposes a flag that other objects have to poll. Nothing tells them when the host comes back or goes away, so anything that wants to react, such as starting pending uploads once the network returns, must keep re-reading the flag on its own schedule. It either misses the moment or polls far more than needed. Interested objects should be able to register for a callback whenever reachability actually flips, and unregister again. The existing flag and constructor must keep working exactly as they do for current callers.

Today the constructor starts a Reacher thread that loops forever. Each pass resolves mTargetUrl, tries a connection on port 80 with mWait as the timeout, and writes the result straight into the public isReachable field from inside the try or catch. It then closes the socket and sleeps for mWait from within the finally block. The only output of all this work is that boolean. Callers, for instance the database code that checks reach.isReachable together with its upload state, learn about a change only when they happen to look. The check runs at most once per mWait, but a caller has no idea when a transition happened. It can only re-read the field and compare it with what it saw last time.

What I want is a small listener mechanism owned by the monitor. There will be a public nested interface with a single method that receives the monitor and the new value, plus methods to add and remove listeners. The interface has to be public and named, because users implement it directly. The add and remove methods are likewise things callers must call by name. I am keeping isReachable as a public field with the same meaning, so every existing read still compiles and sees the same values.

The listeners get called from the Reacher thread, while other threads may add or remove them at any moment. A plain ArrayList would risk a ConcurrentModificationException during iteration. Synchronising every access would mean holding a lock while calling out to foreign code. A CopyOnWriteArrayList fits this case: registrations are rare and iteration happens once per check, and its iterator works on a snapshot. I will use addIfAbsent, so registering the same listener twice does not produce duplicate calls. A null listener is ignored rather than stored, because otherwise it would blow up later on the checking thread. The list is a field initialiser, so it exists before the constructor body calls mReacher.start().

The less obvious part is where the notification happens. The current code sets isReachable inside the try, and any Exception ends up in the catch that marks the host unreachable. If I called listeners at that point, a listener throwing a RuntimeException would be logged as "NOT reachable" and would flip the flag to false. That would be wrong. So the result goes into a local boolean, set to true after connect succeeds and to false in the catch. The flag update and the notification move after the whole try/catch/finally, into a helper on Reacher. Java's definite-assignment rules accept this, because the local is assigned at the end of the try block and in the only catch block. The helper remembers the previous value, stores the new one in isReachable, and returns early if nothing changed. Otherwise it calls each listener inside its own try/catch, logging failures with Log.w under CNAME, so one bad listener neither kills the thread nor keeps the others from being told.

The sleep also moves out of finally and follows the update, and its comment moves with it. Its behaviour stays the same for every exception the catch handles. The only difference is for an Error escaping the try, which would end the thread either way. One observable shift is that isReachable is now written after the socket is closed rather than just before. That is a matter of microseconds inside a cycle measured in seconds, and nothing depends on it.

Notifications fire only on transitions, and the baseline is the initial false. Take a host that is down for the first check, up for the next two and down again for the fourth. Under the present code the flag reads false, true, true, false, and nobody is told anything. Under the new code the flag reads exactly the same, and listeners get one call with true after the second check and one with false after the fourth. The first and third checks produce no calls. A host that answers on the very first check produces an immediate call with true, because that is a real change from the starting false. A listener registered late only hears about later changes. It can read isReachable to learn the current state, and the field is always written before listeners are called, so the value it reads agrees with the callback.

Listeners run on the background thread. On Android that means they must not touch views directly, and the interface comment says they are called on the background checking thread, so callers know to post to their own thread if needed. I considered firing on every check rather than only on changes, but that would just be polling moved into a callback, which gives callers nothing they lack today.

The file header describes the sequence of each pass and says other objects read the flag. I will update it to the new order (connect, close, set flag, notify, sleep) and mention that objects can also register to be told when the value flips, so the comment stays true. The comment on setWait stays accurate, since mWait handling does not change.

A test should pin down that listeners are called exactly once per transition and never for a repeated value, including the first-check-false case. It should check that the value passed matches isReachable at the time of the call, and that a listener throwing a RuntimeException does not change the recorded state or stop the loop. Removing a listener must stop further calls, and adding the same listener twice must still yield one call per change.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a host accepts TCP connections on port 80. The constructor starts a background
  * thread that loops forever: resolve the name, try to connect with a timeout equal to the current
- * wait, set the public isReachable flag, close the socket, then sleep for that same wait. Other
- * objects read isReachable while the thread runs. It starts false and keeps its last value between
- * checks.
+ * wait, close the socket, set the public isReachable flag, tell registered listeners if the flag
+ * flipped, then sleep for that same wait. Other objects read isReachable while the thread runs, or
+ * register a ReachabilityListener to be told when it changes. It starts false and keeps its last
+ * value between checks.
  */
 package com.ralvonor.adinstrument;
 
@@ -14,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ADReachability {
     public final static String CNAME = "ADReachability";
@@ -24,6 +26,16 @@
     String mTargetUrl;
     int mWait;
     Reacher mReacher;
+    final CopyOnWriteArrayList<ReachabilityListener> mListeners =
+            new CopyOnWriteArrayList<ReachabilityListener>();
+
+    /**
+     * Told whenever isReachable changes value. Called on the background checking thread, never
+     * for a check that repeats the previous result.
+     */
+    public interface ReachabilityListener {
+        void onReachabilityChanged(ADReachability source, boolean reachable);
+    }
 
 
     public ADReachability(String url) {
@@ -43,12 +55,25 @@
         mWait = waitInSeconds * 1000;
     }
 
+    /** Registers a listener for future changes; adding the same listener twice has no effect. */
+    public void addListener(ReachabilityListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops a listener from being told about further changes. */
+    public void removeListener(ReachabilityListener listener) {
+        mListeners.remove(listener);
+    }
+
     private class Reacher extends Thread {
         private InetAddress ip;
 
         @Override
         public void run() {
             while(true) {
+                boolean reachable;
                 Socket sock = new Socket();
                 try {
                     ip = InetAddress.getByName(mTargetUrl);
@@ -57,10 +82,10 @@
                     int timeoutMs = mWait;
                     sock.connect(sockaddr, timeoutMs);
 
-                    isReachable = true;
+                    reachable = true;
                     Log.i(CNAME, "Host " + mTargetUrl + " is reachable.");
                 } catch (Exception e) {
-                    isReachable = false;
+                    reachable = false;
                     Log.w(CNAME, "Host " + mTargetUrl + " is NOT reachable.");
                 } finally {
                     try {
@@ -68,9 +93,27 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // Runs after both success and failure, so attempts are spaced by at least
-                    // mWait; an interrupt only cuts the current sleep short and the loop goes on.
-                    sleep();
+                }
+                // Outside the try so that a failing listener is never taken for a failed
+                // connection.
+                updateState(reachable);
+                // Runs after both success and failure, so attempts are spaced by at least
+                // mWait; an interrupt only cuts the current sleep short and the loop goes on.
+                sleep();
+            }
+        }
+
+        private void updateState(boolean reachable) {
+            boolean previous = isReachable;
+            isReachable = reachable;
+            if (previous == reachable) {
+                return;
+            }
+            for (ReachabilityListener listener : mListeners) {
+                try {
+                    listener.onReachabilityChanged(ADReachability.this, reachable);
+                } catch (RuntimeException e) {
+                    Log.w(CNAME, "Reachability listener failed for host " + mTargetUrl, e);
                 }
             }
         }
